The Set as wallpaper check passes in cases it claims to rule out. A denied permission that still copies the photo goes unnoticed, because every later copy holds the same bytes. A rationale button that asks nothing passes, since the old request also has code 2. Only the first two copies are read back, although four are made. The picker run is not shown to leave the wallpaper alone. The long-press helper can also click a menu left over from an earlier press. Each step should fail when its promised behaviour does not happen.

The wallpaper check walks one fixed sequence: a first request that is denied, a rationale that leads to a second request that is also denied, a grant, a second run, a run with no chooser taker, and a run with a system picker. Each step asserts something, but several of those assertions would hold even if the step did the wrong thing. This matters because the check is shared by the grid and the viewer tests, so any looseness in it weakens both.

Start with the denials. After each one the only assertion is that `shadow.getNextStartedActivity()` is null. Suppose the app copies the photo anyway on a denial. The first denial then leaves `wallpaper.jpg` in the folder, and the grant's copy becomes `wallpaper1.jpg`. The later byte check reads `wallpaper.jpg` and finds the right bytes, because it is the same photo. The second run makes `wallpaper2.jpg`, and the `wallpaper1.jpg` check passes against the grant's copy. So a copy that should never happen is invisible today. A stray media-store query on denial would only show up much later as a wrong cursor count, far from its cause.

I want each denial to show directly that nothing was copied and nothing was queried. That means `folder` must exist before the denials, so I move its definition up to the first denial. The check is `assertFalse(new File(folder, "wallpaper.jpg").exists())` plus `store.cursors.isEmpty()`. This needs `assertFalse` imported. The comment above the grant step, which used to introduce `folder`, loses that line and now only describes the naming. The folder may not exist yet at that point, but `exists()` on a missing path is simply false, so that case is fine.

The rationale step has a similar hole. After the positive button is clicked, the code reads `shadow.getLastRequestedPermission()` and asserts code 2. If the button asked for nothing, the last request would still be the first one, whose `requestCode` is also 2, and the assertion passes. I keep a reference to the earlier request and assert `assertNotSame(first, request)`. I also check that the new request is for `WRITE` alone. Before clicking, I assert the rationale dialog is actually showing, so a dialog that was shown but already dismissed does not slip through. After the second denial the same no-copy, no-query checks apply.

On the copies, the grant comment promises `wallpaper.jpg` and then `wallpaper1.jpg`. The cursor comment says four copies are made in total, one each for the grant and the three runs after it. The last two copies are never read back. Given how the second copy is named, the third and fourth are probably `wallpaper2.jpg` and `wallpaper3.jpg`. I read them back against `photo` at the end of their runs and reword the naming comment so it covers every later copy, not just the second one. Then a run that skips the copy, or copies the wrong asset, fails on the spot instead of only through the query count.

The direct-set run currently asserts only that `getBitmap(FLAG_SYSTEM)` is non-null afterwards. That does not prove this run set it. So before the run I assert the bitmap is still null, which also pins down that neither chooser run set a wallpaper on its own. After the run I keep the bitmap as `wallpaper` and assert it is non-null.

That saved reference makes the picker run checkable. Today the picker run asserts only that an `ACTION_SET_WALLPAPER` intent started. An app that both started the picker and set the bitmap directly would pass. With the saved reference, I assert `assertSame(wallpaper, ...)` after the picker run. The shadow's `setBitmap` stores the bitmap it is given, and a second direct set would most likely hand it a freshly decoded one, so the reference would change. I also assert that the toast count is still 1, so the picker path cannot add a success toast of its own.

I considered asserting on the exact URI the app puts on the ATTACH_DATA intent, or on the paths the app inserts into `LegacyMediaStore`. Both depend on details that still have to be checked: which collection URI the app inserts into, and whether it stores an absolute or a relative path. The file, query and bitmap checks rest only on behaviour the existing comments already promise. I also do not add a started-activity assertion after the rationale request. The existing `assertNull` after the second denial suggests that request does not leave an intent behind, and I do not want to guess at it.

`longPressChoose` takes `ShadowDialog.getLatestDialog()` as the menu. If a long press opened nothing, the latest dialog would be whatever was shown before, for example the menu from the previous run. The code would then click an entry on that stale menu and carry on. A framework list dialog dismisses itself when a plain item is clicked, so a stale menu is no longer showing. Asserting `menu.isShowing()` therefore catches a press that opened nothing.

I prefer `isShowing()` over comparing dialog identities. The app may reuse one dialog instance across presses, and an identity check would wrongly fail that case. If the latest dialog is the support-library rationale or is null, the existing cast or dereference already fails, so nothing is lost there.

None of the helpers' signatures change. Both test classes pass the same runnables and asset paths. The share flow also goes through `longPressChoose`, and it gains only the showing check, which a correctly opened menu satisfies. The only behaviours pinned that were not pinned before are the ones the comments already described: nothing happens on denial, a fresh request follows the rationale, every copy is named in turn and holds the photo, the chooser runs never set the wallpaper, and the picker run leaves the bitmap and the toast count untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -158,8 +159,11 @@
         // performLongClick is true only when a long-click listener consumed the press.
         assertTrue(view.performLongClick());
         idle();
-        // The context menu is taken to be the latest dialog shown, as a framework AlertDialog.
+        // The context menu is taken to be the latest dialog shown, as a framework AlertDialog. It
+        // must still be showing: a menu picked from earlier is dismissed by then, so a press that
+        // opened no menu cannot go on to click a stale one.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no menu", menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
         String label = app().getString(labelRes);
         for (int i = 0; i < items.getCount(); i++) {
@@ -190,8 +194,11 @@
         assertEquals(2, request.requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        // A denial must start nothing.
+        // A denial must start nothing, copy nothing to Pictures and ask the media store nothing.
         assertNull(shadow.getNextStartedActivity());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpaper");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(store.cursors.isEmpty());
 
         // With a rationale due, the second run shows the rationale dialog instead of a new
         // request, so the last request is still the same object.
@@ -199,21 +206,29 @@
         setAsWallpaper.run();
         assertSame(request, shadow.getLastRequestedPermission());
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button asks for the permission again, again with code 2.
+        assertTrue(rationale.isShowing());
+        // The positive button asks for the permission again, again with code 2. The request must
+        // be a new one for WRITE: the first is still the last request if the button asks nothing.
+        ShadowActivity.PermissionsRequest first = request;
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         request = shadow.getLastRequestedPermission();
+        assertNotSame(first, request);
+        assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
         assertEquals(2, request.requestCode);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        // The second denial, too, must leave no copy and no query behind.
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(store.cursors.isEmpty());
 
         // The shadow grants the permission before the granted result arrives, so any permission
         // check the result handler makes passes and the photo is copied.
         shadowOf(app()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        // The copy lands in Pictures/Black Wallpaper as wallpaper.jpg; a second copy of the same
-        // photo is named wallpaper1.jpg because the first name is taken.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpaper");
+        // The copy lands in Pictures/Black Wallpaper as wallpaper.jpg; each further copy of the
+        // same photo takes the next free number, so the second is wallpaper1.jpg because the
+        // first name is taken.
         byte[] photo = read(app().getAssets().open(asset));
         assertArrayEquals(photo, read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
         assertSetAsChooser(shadow.getNextStartedActivity());
@@ -221,13 +236,17 @@
         assertArrayEquals(photo, read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
         assertSetAsChooser(shadow.getNextStartedActivity());
 
+        // The chooser runs handed the photo on and must not have set a wallpaper themselves.
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // checkActivities(true) makes a start fail when no activity resolves the intent, so the
         // chooser has no taker and the app sets the bitmap through WallpaperManager and starts
         // nothing.
         shadowOf(app()).checkActivities(true);
         setAsWallpaper.run();
         assertNull(shadow.getNextStartedActivity());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertArrayEquals(photo, read(new FileInputStream(new File(folder, "wallpaper2.jpg"))));
+        android.graphics.Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
         // Two wallpaper-changed broadcasts still give exactly one toast, so a second broadcast
         // after the same set must not toast again.
         app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -246,8 +265,13 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         setAsWallpaper.run();
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadow.getNextStartedActivity().getAction());
-        // Four queries are expected, one for each copy: the granted result and the three runs
-        // after it. Every cursor the app received must be closed.
+        // The picker run still copies the photo, but leaves the wallpaper to the picker: the
+        // bitmap set by the run before stays, and no further toast appears.
+        assertArrayEquals(photo, read(new FileInputStream(new File(folder, "wallpaper3.jpg"))));
+        assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Four queries are expected, one for each copy (wallpaper.jpg to wallpaper3.jpg): the
+        // granted result and the three runs after it. Every cursor the app received must be closed.
         assertEquals(4, store.cursors.size());
         for (Cursor cursor : store.cursors) {
             assertTrue(cursor.isClosed());
